The listener registry only forgets a listener when its screen reports that it was dismissed or that creation failed. If a screen is registered but never comes up (the launch is abandoned, the host goes away before it starts, or no event is ever sent), the entry stays in the static map for the life of the process. The app's listener is never told anything, and it holds on to whatever it references. Listeners waiting for a presentation that never comes should, after a generous wait, get an error callback and be dropped. Screens that present normally should behave as they do today.

The registry is a static SparseArray of Entry objects keyed by an integer id. `register` takes the next id from an AtomicInteger and posts a runnable through `ActivityUtils.runOnMainThread` that stores a new Entry. `dispatch` posts a runnable that looks up the entry and maps the event to a listener call. Only two branches ever remove an entry: DISMISSED, in a finally block after `onDismissed`, and CREATION_FAILED, in a finally block after `onError` or `onDismissed`. CREATED and AD_CLICKED only set flags and call the listener; they never remove the entry.

That makes removal depend entirely on the screen side sending a terminal event. The screen code does send CREATED, CREATION_FAILED and DISMISSED, but all of them come from a screen that actually got as far as running. A registration whose screen never starts gets no event at all. Its Entry, and through it the app's ScreenListener, stays reachable from a static field forever. The listener is also left waiting for a callback that never arrives. The registry has no notion of time, so nothing in it can ever decide that a pending registration is dead.

What I want is a deadline on the pre-presentation phase only. Once `register` stores an entry, a timer starts. If CREATED arrives first, the timer is cancelled and everything proceeds as today. If DISMISSED or CREATION_FAILED removes the entry first, the timer is cancelled too. If the timer fires while the entry is still in the map, the listener gets `onError(ScreenListener.ErrorType.ERROR)`, the same callback CREATION_FAILED delivers before presentation, and the entry is removed. I deliberately do not time out presented screens. A user may look at an interstitial for as long as they like, and a timeout there would report a dismissal that did not happen.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The map is only touched on the main thread today, and a Handler on the main looper keeps it that way: the timeout runnable runs on the same thread as the dispatch runnables, so nothing races. I considered a lazy sweep instead, checking entry ages with a clock whenever `register` or `dispatch` runs. But then a stale listener would only hear about its failure when some unrelated screen happens to come along, possibly never. A Handler fires on time and can be cancelled precisely with `removeCallbacks`. I construct it with an explicit main looper so the static initializer works no matter which thread first loads the class.

Each Entry keeps its own timeout Runnable so the exact callback can be cancelled later. The runnable captures both the id and the Entry, and when it fires it first checks that `listeners.get(id)` is still that same Entry. If the entry was already removed, or the slot somehow holds a different Entry after the id counter wrapped, the timeout does nothing. This identity check is what makes a late or stray timeout harmless.

Removal now happens in three places: the two existing finally blocks and the new expiry. The two finally blocks move to a small `remove(id, entry)` helper that cancels the timer and then removes from the map. A dismissed or failed entry therefore leaves no callback queued on the main looper holding a reference to the listener, which would otherwise defeat half the point. CREATED calls a separate `cancelTimeout` right after setting `entry.created`, before invoking `onPresented`. A listener that throws from `onPresented` still has its timer cancelled, because the outer catch only prints the stack trace.

The expiry path mirrors the existing error handling. It removes the entry and clears the timeout reference before calling the listener, so a throwing `onError` cannot leave the entry registered. It catches Throwable and prints the stack trace, as the dispatch runnable does. It also logs through `Log2.info` in the same style as the unknown-id message, so an expiry can be told apart from a normal failure.

The delay has to be generous, because a screen that is slow to start but does start must not be penalised. I pick five minutes. That is far longer than any reasonable launch, yet it still bounds how long a dead registration can pin its listener. A screen that does present after the deadline sends CREATED for an id that is no longer known. The existing unknown-id branch logs it and returns, so the listener sees one `onError` and nothing else. That matches the rule the class already follows: exactly one terminal callback per registration.

Take an example under the present code. `register(listener)` returns 1, and the screen is never launched. `listeners` holds key 1 indefinitely and the listener never hears anything. Under the new code, `register` returns 1 as before and posts the same store runnable, which now also schedules the timeout. After 300000 ms the timeout finds key 1 still mapped to its Entry, removes it, logs "Event listener timed out before presentation: id 1" and calls `onError(ERROR)`. A second example: a normal screen sends CREATED after two seconds and DISMISSED ten minutes later. Today that gives `onPresented()` and then `onDismissed(false)`. With the change it gives exactly the same two calls, because CREATED cancelled the timer long before it could fire.

Callers need no changes. `register` keeps its signature, still returns -1 for a null listener (which never schedules anything), and still returns the id synchronously. `dispatch` keeps its signature and its event mapping. The comments need mending. The header says all map access happens in runnables passed to `runOnMainThread`, which stops being true once a Handler callback touches the map, so it should say that all access happens on the main thread. The header's description of when entries are removed also has to mention the timeout. The DISMISSED comment about removal even when the listener throws stays true, since the helper still runs in the finally block.

One edge case stays open: a screen that presents but never reports DISMISSED still leaks its entry. That is a separate problem with a different fix, probably on the screen side, and timing it out here would fabricate a dismissal.

A test should use Robolectric with a paused main looper. Register a listener, advance the clock just short of five minutes, and check that nothing was called and an early CREATED still reaches `onPresented`. Then check that without CREATED, advancing past the deadline produces exactly one `onError(ERROR)`, and that a later CREATED or DISMISSED for that id produces no further calls. It should also check that after DISMISSED or CREATION_FAILED no delayed callback remains queued on the main looper, and that a presented screen is never timed out however far the clock advances.

@@ -1,11 +1,15 @@
 /*
  * Maps integer ids to ScreenListener callbacks and turns screen lifecycle events into listener
  * calls. register hands out an id, and dispatch later delivers events for that id. All map reads
- * and writes happen in runnables passed to runOnMainThread. A DISMISSED or CREATION_FAILED event
- * removes the entry, so later events for that id are only logged.
+ * and writes happen on the main thread, either in runnables passed to runOnMainThread or in
+ * timeout callbacks posted to a main-looper Handler. A DISMISSED or CREATION_FAILED event removes
+ * the entry, so later events for that id are only logged. An entry whose screen is not presented
+ * within PRESENT_TIMEOUT_MS is reported to its listener as an error and removed as well.
  */
 package com.appbrain.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,12 @@
    */
   private static final SparseArray<Entry> listeners = new SparseArray<>();
   private static final AtomicInteger nextId = new AtomicInteger();
+  /**
+   * How long a registered listener may wait for its screen to be presented before it is told that
+   * the screen failed and is dropped from the registry. Presented screens are never timed out.
+   */
+  private static final long PRESENT_TIMEOUT_MS = 5 * 60 * 1000L;
+  private static final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Returns -1 for a null listener; dispatch ignores that id.
@@ -44,7 +54,15 @@
     ActivityUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        listeners.put(idC, new Entry(listener));
+        final Entry entry = new Entry(listener);
+        entry.timeout = new Runnable() {
+          @Override
+          public void run() {
+            expire(idC, entry);
+          }
+        };
+        listeners.put(idC, entry);
+        handler.postDelayed(entry.timeout, PRESENT_TIMEOUT_MS);
       }
     });
     return id;
@@ -78,13 +96,15 @@
               } finally {
                 // The entry is removed even if the listener throws, so a faulty listener cannot
                 // stay registered.
-                listeners.remove(id);
+                remove(id, entry);
               }
               break;
             case CREATED:
-              // Repeated CREATED events call onPresented only once.
+              // Repeated CREATED events call onPresented only once. Once presented, the entry is
+              // no longer subject to the presentation timeout.
               if (!entry.created) {
                 entry.created = true;
+                cancelTimeout(entry);
                 entry.listener.onPresented();
               }
               break;
@@ -98,7 +118,7 @@
                   entry.listener.onError(ScreenListener.ErrorType.ERROR);
                 }
               } finally {
-                listeners.remove(id);
+                remove(id, entry);
               }
               break;
           }
@@ -109,9 +129,41 @@
     });
   }
 
+  /**
+   * Called on the main thread when an entry was not presented in time. Does nothing if the entry
+   * was already removed or replaced.
+   */
+  private static void expire(int id, Entry entry) {
+    if (listeners.get(id) != entry) {
+      return;
+    }
+    listeners.remove(id);
+    entry.timeout = null;
+    Log2.info("Event listener timed out before presentation: id " + id);
+    try {
+      entry.listener.onError(ScreenListener.ErrorType.ERROR);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void remove(int id, Entry entry) {
+    cancelTimeout(entry);
+    listeners.remove(id);
+  }
+
+  private static void cancelTimeout(Entry entry) {
+    if (entry.timeout != null) {
+      handler.removeCallbacks(entry.timeout);
+      entry.timeout = null;
+    }
+  }
+
   private static final class Entry {
     final ScreenListener listener;
     boolean clicked, created;
+    /** Pending presentation timeout, or null once presented or removed. */
+    Runnable timeout;
 
     Entry(ScreenListener listener) {
       this.listener = listener;
